The sensitive word check and the masking both match a listed word anywhere in the text, so a short entry such as "bad" also rejects the harmless "Badge" and masks part of it. A caller has no way to ask for anything gentler. Let callers choose, for either operation, to have a listed word count only where it stands as a word of its own, so that ordinary longer words survive. Words in scripts written without spaces, such as Chinese, must still be caught in that mode. Existing calls must keep their present results.

Today there is one way to match. synJudge lowercases the text and returns false as soon as lower.contains(word) holds for any listed word, and its own comment admits the consequence: the word "bad" also rejects "Badge". replaceSensitive works on the same principle, walking a lowercased copy with lower.indexOf(word, from), so whatever the check would reject gets starred out as well. The cause is simply that neither search looks at the characters on either side of a hit.

Substring matching is not wrong in itself. It is strict, and it needs no idea of what a word is. The trouble is that it is the only behaviour on offer, and the shorter a listed word is, the more innocent words contain it. A person whose name or message happens to include those letters is refused or gets stars in the middle of a sentence, and the calling code can do nothing about it except avoid the check.

I want this to be a choice and not a new rule. The nickname check during registration and the masking of outgoing chat messages both call the one-argument methods, and quietly loosening them would let through text that is stopped now. So synJudge(String) and replaceSensitive(String) stay, each passing false to a two-argument form with a wholeWords flag. With false the search comes down to a single lower.indexOf(word, from), which for the check, starting at 0, answers exactly what contains answers.

The flag belongs on the call, not on the shared instance. The instance serves every caller, so a mode stored there would let one screen change how another screen's text is judged. Marking individual entries in the word list would be finer grained, but it would alter the format of a file that is probably supplied from elsewhere, which is far more than this need justifies.

The obvious tool for whole words is a regular expression with word boundaries, and I decide against it for two reasons. Listed words would have to be quoted, since they may hold any character, and a pattern would be built for each word on each call. More importantly, the usual notion of a boundary fits scripts with spaces. If every letter counted as part of a word, a Chinese entry inside a Chinese sentence would nearly always have a letter beside it and would almost never match, which would make the mode useless for such text.

So the rule I use is narrower: a hit is only part of a longer word when a Latin letter or digit at its edge touches another Latin letter or digit outside it. isWordChar accepts characters below U+0250 for which Character.isLetterOrDigit is true, which covers accented Latin letters as well as plain ones. Everything else, including Chinese characters, spaces, punctuation and the underscore, never joins. The cost is that other spaced alphabets, Cyrillic for example, are still matched as substrings in this mode. That errs on the strict side and equals what they get today, so I accept it and say so in the comment.

Take a list holding only "bad". For "Badge", synJudge returns false now, and the one-argument call goes on returning false. With wholeWords true the hit at index 0 ends between 'd' and 'g', which join, so it is passed over. The search resumes at index 1, finds nothing, and the answer is true. For "Badge bad", replaceSensitive gives "***ge ***" now, and with whole words it gives "Badge ***", because the second hit starts at 6 after a space and ends with the text.

Chinese text shows the other half of the rule. With the entry "坏", the text "坏人" is rejected in both modes, since neither character is in the Latin range and nothing joins. The entry "bad" in "很bad的" is also caught in both modes, because its neighbours are not Latin. In "badbad" neither hit stands alone, so the whole-word mode leaves it untouched while the default still turns it into six stars. That is a real loosening, and it is why a caller has to ask for it.

A rejected hit must not end the search, as the example with two hits shows, so indexOfWord moves on by one character and looks again until a hit stands alone or none is left. Masking needs one more look, since it rewrites the text while the search goes on. A star is neither letter nor digit, so it could in principle free a neighbouring hit. It does not, because a whole-word hit is masked only when no Latin pair crosses its edges in the first place, so no join with the text outside it is lost.

Both public methods go through the same indexOfWord, which matters more than the few lines it saves. If the check and the masking each carried their own idea of a boundary, a text could be refused by one and left unmasked by the other under the same flag. The comment at the top that describes the matching also has to mention the choice, and the remark about "Badge" has to be tied to the default mode.

Tests should first pin the old results through the one-argument methods: "Badge" rejected and "Badge bad" masked as "***ge ***". With the flag on, they should cover a hit at the start, in the middle and at the end of the text, a partial hit followed by a real one, a digit neighbour as in "bad1" which passes, an underscore neighbour as in "bad_guy" which does not, an accented neighbour, and a Chinese entry inside a longer run of Chinese. Empty and null text should give the same answer with the flag on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Loads the sensitive word list from the app's files into an in-memory set, then checks and masks
- * text against it. The word set is held by one shared instance. The checks pass everything until
- * initSensitive has read the file.
+ * text against it, matching a word anywhere or, if the caller asks, only where it stands alone. The
+ * word set is held by one shared instance. The checks pass everything until initSensitive has read
+ * the file.
  */
 package com.lanlalin.center.utils;
 
@@ -64,13 +65,22 @@
      * True when the text holds no sensitive word.
      */
     public boolean synJudge(String text) {
+        return synJudge(text, false);
+    }
+
+    /**
+     * True when the text holds no sensitive word. With wholeWords, a hit inside a longer word does
+     * not count, so the word "bad" rejects "a bad day" but not "Badge".
+     */
+    public boolean synJudge(String text, boolean wholeWords) {
         if (TextUtils.isEmpty(text)) {
             return true;
         }
         String lower = text.toLowerCase(Locale.ROOT);
         for (String word : words) {
-            // A plain substring match, ignoring case: the word "bad" also rejects "Badge".
-            if (lower.contains(word)) {
+            // Case is ignored. Without wholeWords this is a plain substring match: the word "bad"
+            // also rejects "Badge".
+            if (indexOfWord(lower, word, 0, wholeWords) >= 0) {
                 return false;
             }
         }
@@ -81,6 +91,14 @@
      * The text with each sensitive word replaced by as many '*'.
      */
     public String replaceSensitive(String text) {
+        return replaceSensitive(text, false);
+    }
+
+    /**
+     * The text with each sensitive word replaced by as many '*'. With wholeWords, a hit inside a
+     * longer word is left as it is, so with the word "bad" the text "Badge bad" becomes "Badge ***".
+     */
+    public String replaceSensitive(String text, boolean wholeWords) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -89,7 +107,7 @@
             int from = 0;
             String lower = result.toLowerCase(Locale.ROOT);
             int index;
-            while ((index = lower.indexOf(word, from)) >= 0) {
+            while ((index = indexOfWord(lower, word, from, wholeWords)) >= 0) {
                 StringBuilder stars = new StringBuilder();
                 for (int i = 0; i < word.length(); i++) {
                     stars.append('*');
@@ -104,4 +122,37 @@
         }
         return result;
     }
+
+    /**
+     * The index of the next hit of the word in the lowercased text, searching on from the given
+     * index, or -1. With wholeWords, hits inside a longer word are passed over.
+     */
+    private static int indexOfWord(String lower, String word, int from, boolean wholeWords) {
+        int index = lower.indexOf(word, from);
+        while (wholeWords && index >= 0 && !standsAlone(lower, index, index + word.length())) {
+            index = lower.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * True when neither end of the hit runs on into a longer word.
+     */
+    private static boolean standsAlone(String lower, int start, int end) {
+        boolean openLeft = start == 0 || !joins(lower.charAt(start - 1), lower.charAt(start));
+        boolean openRight = end == lower.length() || !joins(lower.charAt(end - 1), lower.charAt(end));
+        return openLeft && openRight;
+    }
+
+    private static boolean joins(char left, char right) {
+        return isWordChar(left) && isWordChar(right);
+    }
+
+    /**
+     * Latin letters, accented ones included, and digits. Other scripts never join: Chinese has no
+     * spaces between words, so its words must be found anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u0250' && Character.isLetterOrDigit(c);
+    }
 }
